The two announcement methods, `showNoticeDialog` and `showNoticeDialogForCount`, repeat the same checks and setup. Both drop null messages, filter by the saved city code and work out the display time from the seconds value. If one copy is changed, the two kinds of popup can quietly start behaving differently. They should share one definition with no change in what users see.

`showNoticeDialog` and `showNoticeDialogForCount` are line-for-line copies apart from one detail. Each one does the same steps:
- returns on a null message;
- reads the saved "cityCode", falling back to "219900", and returns unless the announcement's city code text contains it;
- turns a seconds value of 0 into 5;
- builds a `NoticeAlertDialog` lasting `(mSeconds + 1) * 1000` ms with the message's close type, sets its content and title, and shows it.

The only difference is where the dialog goes. The first stores it in the `mNoticeAlertDialog` field. The second keeps it in a local that happens to use the same name. Because of that duplication, a future change to the filtering or the timing has to be made twice, and nothing ties the two copies together.

I will move the shared part into one private method. It returns a prepared dialog, or null when the message is null or filtered out. Each public method then decides only what it does with the dialog. `showNoticeDialog` stores a non-null result in the field and shows it. `showNoticeDialogForCount` just shows it.

I am not merging the two public methods into one with a flag. The controller probably calls them by name from different paths: the resume path and the 20-minute count path. They must both keep their signatures. I am also not letting the helper call `show()` itself. The field assignment happens before showing in the current code, and keeping "build" separate from "show" keeps that order exactly.

Behaviour must stay identical in a few cases:
- A filtered or null message must not touch the field, so the old field value survives. The public method checks for null before assigning.
- A message with seconds 0 and city code text "210100,219900", with nothing saved, still passes the filter. Its dialog still gets (5 + 1) * 1000 = 6000 ms.
- Seconds 10 still gives 11000 ms.
- A message whose city code text lacks the saved code still shows nothing in either method.

The comment that described the field-versus-local split gets rewritten to match the new shape. A test could pin down that both entry points filter and time the dialog the same way, and that only `showNoticeDialog` updates the field.

@@ -236,39 +236,44 @@
     }
 
     public void showNoticeDialog(AnnouncementInfo message) {
+        NoticeAlertDialog dialog = createNoticeDialog(message);
+        if (dialog == null) {
+            return;
+        }
+        // The field keeps only the dialog from this method, while showNoticeDialogForCount shows
+        // its dialog without keeping it.
+        mNoticeAlertDialog = dialog;
+        mNoticeAlertDialog.show();
+    }
+
+    public void showNoticeDialogForCount(AnnouncementInfo message) {
+        NoticeAlertDialog dialog = createNoticeDialog(message);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the announcement dialog without showing it, or returns null when the message is null
+     * or does not match the saved city code.
+     */
+    private NoticeAlertDialog createNoticeDialog(AnnouncementInfo message) {
         if (message == null) {
-            return;
+            return null;
         }
         // Only announcements whose city code text contains the saved city code are shown; when
         // none is saved, the default "219900" is used.
         String cityCode = SharedPreferencesUtil.getString("cityCode", "219900");
         if (!message.getCityCode().contains(cityCode)) {
-            return;
+            return null;
         }
         // A seconds value of 0 falls back to 5, so the dialog gets (5 + 1) * 1000 = 6000 ms; a
         // value of 10 gives 11000 ms.
         int mSeconds = message.getSeconds() == 0 ? 5 : message.getSeconds();
-        // The field keeps only the dialog from this method, while showNoticeDialogForCount uses a
-        // local dialog with the same filtering and timing.
-        mNoticeAlertDialog = new NoticeAlertDialog(this, (mSeconds + 1) * 1000,message.getCloseType());
-        mNoticeAlertDialog.setContent(message.getText());
-        mNoticeAlertDialog.setTitle(message.getTitle());
-        mNoticeAlertDialog.show();
-    }
-
-    public void showNoticeDialogForCount(AnnouncementInfo message) {
-        if (message == null) {
-            return;
-        }
-        String cityCode = SharedPreferencesUtil.getString("cityCode", "219900");
-        if (!message.getCityCode().contains(cityCode)) {
-            return;
-        }
-        int mSeconds = message.getSeconds() == 0 ? 5 : message.getSeconds();
-        NoticeAlertDialog mNoticeAlertDialog = new NoticeAlertDialog(this, (mSeconds + 1) * 1000,message.getCloseType());
-        mNoticeAlertDialog.setContent(message.getText());
-        mNoticeAlertDialog.setTitle(message.getTitle());
-        mNoticeAlertDialog.show();
+        NoticeAlertDialog dialog = new NoticeAlertDialog(this, (mSeconds + 1) * 1000,message.getCloseType());
+        dialog.setContent(message.getText());
+        dialog.setTitle(message.getTitle());
+        return dialog;
     }
 
     /**
